The wallpaper load task only serves the parallax screen. It always fetches the list at parallax_wallpaper/list.json, and the second list it passes to the callback always holds the wallpapers of type 1. Another wallpaper screen that shows a different type from a different served list cannot reuse it, even though the stored list, name merging and failure handling would be the same. Callers should be able to name the served list path and the wallpaper type they want. Creating the task with only a context should keep behaving exactly as it does today.

Today the task does two things for the parallax screen. In the background it reads the stored list under "pref_mine_wallpaper_data" and publishes it. It then fetches ServerUrls.host("res.example") + LIST_PATH and appends the served wallpapers whose names are not already stored. Both results reach the callback twice over: once as the full list, and once through parallaxOf, which keeps only the items whose type equals 1. The fixed path and the literal 1 are the only parallax-specific parts. The stored-list parsing, the thumbnail choice, the URL resolution against the list URL, the de-duplication by name and the onLoadFail rule apply to any wallpaper kind.

So the need is a way to run the same task with a different served list and a different type. The parallax activity creates the task with just the application context and sets a WallpaperBridge as callback. That call has to keep compiling and keep loading the parallax list with type 1.

I considered making parallaxOf take a type, and letting the caller set public mutable fields for path and type, the way callback is a public field. That would be the smallest change. But the path and type are read in doInBackground and in the UI-thread callbacks, and changing them halfway through would give a full list from one endpoint and a filtered list for another type. They belong to the task's identity, so I make them final fields set in the constructor. The existing one-argument constructor delegates with LIST_PATH and a new public constant TYPE_PARALLAX, which replaces the bare 1. A second constructor takes the context, the list path and the wallpaper type.

The path stays relative to the server host and is appended by plain concatenation, the same as now. I thought about resolving it with new URL(base, path) so that absolute URLs would also work. That would change the URL whenever the host string does not end with a slash, and the current concatenation must stay byte for byte the same for the default path. So concatenation stays. The constructor comment says the path is below the app's server.

A null or empty path would give either the text "null" appended to the host or a fetch of the host root, neither of which is a wallpaper list. The second constructor therefore throws IllegalArgumentException for both. The one-argument constructor always passes LIST_PATH, so it never throws. I do not validate the type: any int is a valid filter, and a type that matches nothing just yields an empty second list. That is a sensible result for a screen with no such wallpapers yet.

The filter becomes a static ofType(items, type) that compares item.type == type. onProgressUpdate and onPostExecute pass the task's wallpaperType. It stays static and private, and parallaxOf is private, so renaming it breaks nobody outside the class. Keeping the old name would be misleading once it filters by any type.

The stored list is still read from the single preference "pref_mine_wallpaper_data", whatever type is chosen. That is intended. The stored entries carry their own type, and the full first argument of each callback has always held every stored item regardless of type. Only the second argument is filtered, so a screen for type 3 sees all stored wallpapers in the full list and only the type 3 ones in its own list, as the parallax screen does for type 1 now. The de-duplication by name also stays across types: a served entry whose name matches any stored wallpaper is still left out.

The `cached` flag still depends on whether the whole stored list is empty, not the filtered one. I leave that alone. It decides whether onLoadFail fires, and changing it would alter today's parallax behaviour when the stored list holds only non-parallax wallpapers. The task asks for configurability, not a change to the failure rule.

The class comment describes LIST_PATH and "type 1" as fixed facts. It has to say that these are the defaults and that the served path and the type of the second list come from the task. I also keep LIST_PATH public and unchanged, since other code may read it.

An example with a stored list of A (type 1) and B (type 2), and a served list of B (type 2) and C (type 1). The present task fetches host + "parallax_wallpaper/list.json". onCacheLoad gets [A, B] and [A], and onLoadNewUpdate gets [A, B, C] and [A, C], since B is already stored. With the one-argument constructor the new task does exactly the same, because it delegates with LIST_PATH and TYPE_PARALLAX, which is 1.

The same data with new WallpaperLoadTask(context, "video_wallpaper/list.json", 2) fetches host + "video_wallpaper/list.json". If that endpoint serves the same array, onCacheLoad gets [A, B] and [B], and onLoadNewUpdate gets [A, B, C] and [B]. Calling new WallpaperLoadTask(context, "", 2) throws IllegalArgumentException before any work starts.

A test should pin down four things. The one-argument constructor yields the parallax URL and type 1 filtering, unchanged. A custom path is appended to the host exactly as given. The second callback list holds only items of the chosen type in both onCacheLoad and onLoadNewUpdate, while the first list stays unfiltered. A null or empty path is rejected. It should also check that a served name matching a stored wallpaper of another type is still skipped, since that rule deliberately stays as it is.

@@ -21,22 +21,39 @@
 import web.WebUtils;
 
 /**
- * Loads the wallpaper lists of the parallax screen. First the stored list "pref_mine_wallpaper_data"
- * (the user's own wallpapers, as saveMineWallpaper writes them) goes to onCacheLoad; then the list
- * served at LIST_PATH below the app's server (a JSON array of wallpapers, each with "name", "type",
- * "prime", "preview_url", "zip_url" and "config"; relative URLs are resolved against the list's) is
- * added after the stored ones, leaving out the names already stored, and goes to onLoadNewUpdate.
- * Of each, the parallax list holds those of type 1. A failed load with nothing stored goes to
- * onLoadFail.
+ * Loads the wallpaper lists of a wallpaper screen, by default the parallax one. First the stored list
+ * "pref_mine_wallpaper_data" (the user's own wallpapers, as saveMineWallpaper writes them) goes to
+ * onCacheLoad; then the list served at the task's list path below the app's server (LIST_PATH unless
+ * another is given; a JSON array of wallpapers, each with "name", "type", "prime", "preview_url",
+ * "zip_url" and "config"; relative URLs are resolved against the list's) is added after the stored
+ * ones, leaving out the names already stored, and goes to onLoadNewUpdate. Of each, the second list
+ * holds those of the task's wallpaper type (TYPE_PARALLAX unless another is given). A failed load
+ * with nothing stored goes to onLoadFail.
  */
 public class WallpaperLoadTask extends AsyncTask<Void, ArrayList<WallpaperItem>, ArrayList<WallpaperItem>> {
     public static final String LIST_PATH = "parallax_wallpaper/list.json";
+    public static final int TYPE_PARALLAX = 1;
     public final Context context;
     public WallpaperLoadListener callback;
+    private final String listPath;
+    private final int wallpaperType;
     private boolean cached;
 
     public WallpaperLoadTask(Context context) {
+        this(context, LIST_PATH, TYPE_PARALLAX);
+    }
+
+    /**
+     * Makes a task for another wallpaper screen: listPath is the served list below the app's server,
+     * and wallpaperType is the type that goes into the second list of each callback.
+     */
+    public WallpaperLoadTask(Context context, String listPath, int wallpaperType) {
+        if (listPath == null || listPath.isEmpty()) {
+            throw new IllegalArgumentException("listPath is empty");
+        }
         this.context = context;
+        this.listPath = listPath;
+        this.wallpaperType = wallpaperType;
     }
 
     @Override
@@ -54,7 +71,7 @@
         }
         publishProgress(items);
         try {
-            URL url = new URL(ServerUrls.host("res.example") + LIST_PATH);
+            URL url = new URL(ServerUrls.host("res.example") + listPath);
             JSONArray served = new JSONArray(WebUtils.fetch(new Bundle(), url.toString()));
             ArrayList<WallpaperItem> all = new ArrayList<>(items);
             for (int i = 0; i < served.length(); i++) {
@@ -84,21 +101,21 @@
         return false;
     }
 
-    private static ArrayList<WallpaperItem> parallaxOf(ArrayList<WallpaperItem> items) {
-        ArrayList<WallpaperItem> parallax = new ArrayList<>();
+    private static ArrayList<WallpaperItem> ofType(ArrayList<WallpaperItem> items, int type) {
+        ArrayList<WallpaperItem> matching = new ArrayList<>();
         for (WallpaperItem item : items) {
-            if (item.type == 1) {
-                parallax.add(item);
+            if (item.type == type) {
+                matching.add(item);
             }
         }
-        return parallax;
+        return matching;
     }
 
     @Override
     protected void onProgressUpdate(ArrayList<WallpaperItem>... stored) {
         cached = !stored[0].isEmpty();
         if (callback != null) {
-            callback.onCacheLoad(stored[0], parallaxOf(stored[0]));
+            callback.onCacheLoad(stored[0], ofType(stored[0], wallpaperType));
         }
     }
 
@@ -113,6 +130,6 @@
             }
             return;
         }
-        callback.onLoadNewUpdate(items, parallaxOf(items));
+        callback.onLoadNewUpdate(items, ofType(items, wallpaperType));
     }
 }
